When the per-slot dual-SIM methods are missing, initDoubleSim falls back to the plain single-SIM methods. It then makes the same no-argument reflective call twice, once per slot, for the IMSI, the IMEI and the SIM state. Each value should be read once and shared by both slots.

In initDoubleSim, a failed Gemini lookup sends each of the three blocks to its fallback. The fallback calls getSimBySlot or getSimStateBySlot with slot -1 for the first slot. It then makes the identical call again for the second slot. With slot -1 the helper invokes the no-argument method ("getSubscriberId", "getDeviceId" or "getSimState"), so both calls get the same answer. The existing comment says as much: both slots get the same IMSI. Each helper call is not cheap. It fetches the telephony service, resolves the class by name, looks the method up reflectively and invokes it, and that invocation probably ends in an IPC to the phone service. The fallback runs on every device without the Gemini methods. On those devices three of the six reflective round trips only repeat work already done.

The fix is to call the fallback once per value and assign that result to the second slot as well. I keep both helpers and the Gemini path unchanged. The per-slot Gemini calls do need separate invocations, because their arguments differ.

Consider a device where getSubscriberIdGemini is absent. Today imsiFirst comes from getSimBySlot(context, "getSubscriberId", -1), say "460001234567890", and a second identical call sets imsiSecond to the same string. Afterwards, one call sets imsiFirst to "460001234567890" and imsiSecond is copied from it, so the results match. The state fallback works the same way. isSimSecond takes the value of isSimFirst instead of a second getSimStateBySlot call.

In the edge cases the error handling holds. If the single fallback call throws, the catch still prints the trace, and the second variable keeps whatever it held before. That matches today, because the second call would not have run after the first one threw. The only new difference comes when the first identical call succeeds and the second one would fail. Before, the second slot stayed null or false; now it mirrors the first. That fits the documented intent that both slots share the single value. The IMSI fallback comment needs a small correction. A test should pin down that, without the Gemini methods, both slots of the returned DeviceFlag hold equal IMSI, IMEI and readiness values.

@@ -236,10 +236,10 @@
             imsiSecond = getSimBySlot(context, "getSubscriberIdGemini", 1);
         } catch (Exception e) {
             try {
-                // Slot -1 calls the no-argument method, which returns one value, so both slots get
-                // the same IMSI.
+                // Slot -1 calls the no-argument method, which returns one value, so it is read
+                // once and both slots get the same IMSI.
                 imsiFirst = getSimBySlot(context, "getSubscriberId", -1);
-                imsiSecond = getSimBySlot(context, "getSubscriberId", -1);
+                imsiSecond = imsiFirst;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -250,8 +250,9 @@
             imeiSecond = getSimBySlot(context, "getDeviceIdGemini", 1);
         } catch (Exception e) {
             try {
+                // The no-argument IMEI is read once and shared by both slots.
                 imeiFirst = getSimBySlot(context, "getDeviceId", -1);
-                imeiSecond = getSimBySlot(context, "getDeviceId", -1);
+                imeiSecond = imeiFirst;
             } catch (Exception e1) {
                 e.printStackTrace();
             }
@@ -273,8 +274,9 @@
             isSimSecond = getSimStateBySlot(context, "getSimStateGemini", 1);
         } catch (Exception e) {
             try {
+                // The single SIM state is read once and applied to both slots.
                 isSimFirst = getSimStateBySlot(context, "getSimState", -1);
-                isSimSecond = getSimStateBySlot(context, "getSimState", -1);
+                isSimSecond = isSimFirst;
             } catch (Exception e1) {
                e1.printStackTrace();
             }
